The used-apps picker can be confirmed with nothing selected when its list holds fewer apps than the minimum. For example, with a minimum of 4 and 3 apps listed, it proceeds with none chosen. A short list should instead require every listed app to be selected, and the tip should show the count that is actually required.

For mode 2, the confirm check refuses only in two cases: an empty list, or a list of at least `mMinSelected` apps with fewer than `mMinSelected` selected. When the list is non-empty but shorter than `mMinSelected`, the second clause is false whatever `selectedInfos` holds. The activity then sets its result and finishes with possibly zero apps chosen. The comment above the check even spells this out. The minimum is dropped entirely instead of being capped at what the list can offer.

The natural reading of a minimum is "select at least this many, or all of them if there are fewer". So the required count is the smaller of the list size and `mMinSelected`. I compute the list size once, derive that required count with `Math.min`, and refuse when the list is empty or `selectedInfos` holds fewer than the required count. I keep the empty-list refusal as it is, because a required count of 0 would otherwise let an empty list through, which the current code rejects. I also considered simply requiring at least one selection for short lists. That keeps the loophole open for two or more apps, though, and it matches neither the minimum nor the tip text.

The tip passes the minimum into `min_selected_tip`. For a short list that number would now be wrong, since the user cannot select `mMinSelected` apps from fewer. So the tip receives the required count instead. For lists at or above the minimum, the required count equals `mMinSelected`, so the message is unchanged there. The result extra, the unselected-apps saving and the finish are untouched. I also keep the existing remark that the extra comes from `select` while the check counts `selectedInfos`.

Take a minimum of 4, 3 apps listed and 0 selected: today it proceeds; afterwards the required count is 3 and a tip showing 3 is shown. With 3 listed and 3 selected, both versions proceed. With 10 listed and 2 selected, both refuse with the tip showing 4, and with 4 selected both proceed. A test should cover these cases and the empty list, which is still refused.

@@ -61,13 +61,17 @@
                 return;
             case 2:
                 IOSSelectUsedAppsActivity iOSSelectUsedAppsActivity = (IOSSelectUsedAppsActivity) owner;
-                // Confirmation is refused when the list is empty, or when it holds at least
-                // mMinSelected apps but fewer are selected. A shorter list passes with any
-                // selection: with a minimum of 4, 3 listed and 0 selected, it proceeds.
-                if (IOSSelectUsedAppsActivity.getAppList(iOSSelectUsedAppsActivity).size() == 0 || (IOSSelectUsedAppsActivity.getAppList(iOSSelectUsedAppsActivity).size() >= IOSSelectUsedAppsActivity.mMinSelected && iOSSelectUsedAppsActivity.selectedInfos.size() < IOSSelectUsedAppsActivity.mMinSelected)) {
-                    // The tip puts the minimum into the min_selected_tip format, and 0 is
+                int listSize = IOSSelectUsedAppsActivity.getAppList(iOSSelectUsedAppsActivity).size();
+                // A list shorter than mMinSelected needs all of its apps selected; a longer one
+                // needs mMinSelected of them. With a minimum of 4, 3 listed and 0 selected, the
+                // required count is 3 and confirmation is refused.
+                int required = Math.min(listSize, IOSSelectUsedAppsActivity.mMinSelected);
+                // Confirmation is refused when the list is empty, or when fewer than the
+                // required count are selected.
+                if (listSize == 0 || iOSSelectUsedAppsActivity.selectedInfos.size() < required) {
+                    // The tip puts the required count into the min_selected_tip format, and 0 is
                     // Toast.LENGTH_SHORT.
-                    Toast.makeText(iOSSelectUsedAppsActivity.getApplicationContext(), iOSSelectUsedAppsActivity.getResources().getString(R.string.min_selected_tip, new Object[]{IOSSelectUsedAppsActivity.mMinSelected}), 0).show();
+                    Toast.makeText(iOSSelectUsedAppsActivity.getApplicationContext(), iOSSelectUsedAppsActivity.getResources().getString(R.string.min_selected_tip, new Object[]{required}), 0).show();
                     return;
                 }
                 Intent intent = new Intent();
